The meteor boots' smash only ends when the player is on the ground, on a ladder or vine, or flying. Sneaking while swimming down counts as falling: after a few ticks a smash starts, drags the player down faster every tick, and then blows up on the seabed. A smash that runs off a cliff into a lake keeps going underwater in the same way. While riding, the air counter also climbs, so dismounting mid-air starts a smash at once. Water and mounts should cancel the smash and its counters without an explosion.

The meteor branch of onArmorTick keeps three values in the stack tag: airTicks, smashTicks and smashing. Each tick it reads them and changes them in one of three ways. If m_20096_ or m_6147_ is true, it treats the tick as a landing: on the server it explodes when smashing was set and st is above 5, and then it clears everything. Otherwise, when the player is not flying, it increments t and turns smashing on once t is above 5 and m_6144_ is true. A separate f_35935_ check clears everything again. While smashing holds, st grows and 0.1 is taken off the vertical velocity.

The weakness is that "not on the ground and not climbing" is taken to mean "falling through the air", and that is not always true. In water the player is neither on the ground nor climbing, so t keeps counting. Sneaking in water is how a player sinks, so after more than five such ticks smashing switches on. From then on every tick adds -0.1 to the vertical velocity, which fights any attempt to swim up. The smash only ends when the player reaches the bottom and m_20096_ becomes true, and at that point st has usually grown past 15.

Here is a concrete case under the present lines. A player sneaks in deep water. On the sixth tick t is 6, so smashing becomes true. If the seabed is reached sixteen smashing ticks later, st is 16 and the server calls m_254849_ with power 3 at the player's feet. The player set off an explosion without ever being in the air. The same thing happens when a real smash starts off a cliff and ends in a lake. With st at 8 on entering the water, the smash keeps pulling the player down and growing, and the explosion comes later and bigger at the bottom.

Riding is the second gap. A passenger is usually not on the ground by its own flag, so t climbs for the whole ride. Pressing the sneak key to dismount means m_6144_ is true while t is already far above 5. Smashing then starts on that tick with no real airborne time behind it. If the dismount happens above the ground, the player is pushed straight into a smash.

What I want is a single condition meaning "the smash counters must not build up right now". I will put it in a small private static helper beside restoreStep. It returns true when m_20069_ is true or when m_20159_ reports that the player is riding. m_20069_ is already used in this method for the water checks, so it fits the file. m_20159_ is the entity's own riding query. Keeping both in one helper gives the condition a name and one comment that explains why each case counts. I keep the helper private, so no caller outside the class depends on it.

The landing branch then takes the helper's result as a third way to end the smash. Its condition becomes m_20096_, m_6147_ or blocked, so the shared reset of t, st and smashing covers water and riding with no second copy. The explosion line gains a !blocked term, so only a landing on solid footing can explode. I considered putting water in its own else-if that only resets. That works too, but it repeats the reset lines, and it lets a tick that is both on the ground and in water explode, because the ground test would win. Shallow water, where the player touches the water and the floor on the same tick, should cushion the landing like deep water does. Folding the condition into the same test and guarding the explosion with !blocked gets this right whatever order the flags come in.

I also thought about cancelling only smashing and leaving t alone. That would fix the explosion but not the dismount case, because t would still be large when the player leaves the mount or the water. Clearing t as well means the player needs more than five real airborne ticks before sneaking can start a smash again. That is what the existing comment already promises.

Elytra gliding is another state that is neither on the ground nor climbing. I am deliberately leaving it alone. A sneak-dive out of a glide into the ground reads like a real smash, and changing it would change behaviour the task does not ask about. Lava is left as it is for the same reason.

Both sides run this code. The client has the same tag and uses smashing for the downward push and the particles, so the reset in water stops the pull on the client as well. The server decides the explosion. The tags are written right after the branch, so the cleared values are saved and the next tick starts from zero. The particle line still tests m_20069_ by itself and reads the velocity captured at the start of the tick, so nothing changes there.

Under the new lines, the sneaking swimmer keeps t at 0 every tick because blocked is true, smashing never starts, nothing is added to the velocity, and no explosion happens at the bottom. The cliff-to-lake smash with st at 8 is cleared on the first tick in water, and no explosion follows. A normal smash from a height onto dry ground works as before. For example, st of 12 on landing still gives power 2, because blocked is false there.

Comments have to follow the change. The file header says the meteor variant explodes on landing, so it should also say that water and riding clear the counters without an explosion. The comment that lists explosion powers should say that a smash ending in water or on a mount gives none, even when m_20096_ is true on the same tick. The comment that says smashing lasts until landing or the f_35935_ reset should name water and riding as well. The comment above the explosion call should say "solid footing". The f_35935_ reset stays as it is.

A test should cover these cases. Start with a stack tagged smashing true and smashTicks 20, and a server player in water. After one onArmorTick the three tags should read 0, 0 and false, and no explosion should happen. The same stack with the player on dry ground should still give a power 3 explosion. A passenger with airTicks 50 who sneaks should end the tick with smashing false and airTicks 0. A free-falling player who sneaks on the sixth airborne tick should still start a smash.

@@ -4,8 +4,9 @@
  * client it stores the current step height in a shared weak map before raising it to 1.
  * restoreStep puts that stored height back when m_6144_ is true or the feet slot no longer holds
  * these boots. The meteor variant keeps air and smash counters in the stack's tag and explodes on
- * landing, while the other variant counts runTicks for extra speed and turns still water below the
- * player into temporary ice.
+ * landing; touching water or riding another entity clears those counters without an explosion.
+ * The other variant counts runTicks for extra speed and turns still water below the player into
+ * temporary ice.
  */
 package obvabex;
 
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * True while the meteor counters must not build up: in water the player sinks or swims rather
+     * than falls, and while riding the player is off the ground without being airborne. Either
+     * one ends a smash without an explosion.
+     */
+    private static boolean smashBlocked(Player player) {
+        return player.m_20069_() || player.m_20159_();
+    }
+
     @Override
     public void onArmorTick(ItemStack itemstack, Level world, Player player) {
         CompoundTag tags = itemstack.m_41784_();
@@ -102,18 +112,21 @@
         if (meteor) {
             int t = tags.m_128451_("airTicks"), st = tags.m_128451_("smashTicks");
             boolean smashing = tags.m_128471_("smashing");
+            boolean blocked = smashBlocked(player);
             // On the server a smash of 6 to 10 ticks gives power 1, 11 to 15 gives 2 and above 15
-            // gives 3, while 5 or fewer gives none.
-            if (player.m_20096_() || player.m_6147_()) {
-                // Landing after a long enough smash causes an explosion scaled by its duration
-                if (!world.f_46443_ && smashing && st > 5)
+            // gives 3, while 5 or fewer gives none. A smash that ends in water or on a mount gives
+            // none, even when m_20096_ is true on the same tick.
+            if (player.m_20096_() || player.m_6147_() || blocked) {
+                // Landing on solid footing after a long enough smash causes an explosion scaled
+                // by its duration
+                if (!world.f_46443_ && smashing && st > 5 && !blocked)
                     world.m_254849_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), st > 15 ? 3 : (st > 10 ? 2 : 1), Level.ExplosionInteraction.NONE);
                 t = st = 0;
                 smashing = false;
             } else if (!player.m_150110_().f_35935_) {
                 t++;
                 // Smashing starts only after more than 5 airborne ticks with m_6144_ true, then
-                // lasts until landing or the f_35935_ reset.
+                // lasts until landing, entering water, riding or the f_35935_ reset.
                 if (t > 5 && player.m_6144_())
                     smashing = true;
             }
